When the offline queue is flushed, any stored measurement row without a height is dropped. It is never sent, and it is marked as handled as if it had been delivered. Its weight, pressure, oximetry and IGC readings are lost. The live send already handles a session without height. Offline rows without height should be sent the same way, without height or IMC, and kept pending until the server accepts them.

In sendDataOffline, each pending row is rebuilt into an AllOneRequest inside a try block. The height is converted with `Double.parseDouble(u.getAltura().toString()...)/100`. For a row whose altura is null, `toString()` throws a NullPointerException, and control jumps to the catch. That catch calls `updateUserImcDb`, which is the same call made after a successful send. The row therefore leaves the pending batch without a request ever being queued. The comment above the parse says this outright: a row without height throws and goes to the catch. The behaviour is deliberate but harmful. A blood-pressure-only or oximetry-only reading is exactly the kind of row that has no height, and those are the ones that vanish.

The live path, sendMeditionAllOne, already shows the intended shape for this case. It computes heightMeters as null when there is no height and calls `user.setAltura(null)`. It builds the IMC block only when both height and weight are present. The server therefore already receives user blocks without altura. Mirroring that here changes no protocol. I prefer this over wrapping the parse in its own try/catch, because a caught parse error would still leave me deciding what to send. The null check expresses the case directly and matches the code the file already has.

Two places need to change. The height line becomes a conditional that yields null when `u.getAltura()` is null, and the comment above it is corrected. The IMC condition, currently `u.getPeso()!=null`, also has to require `heightMeters!=null`. Without that, the division `weight/(heightMeters*heightMeters)` would unbox a null and throw, sending the row straight back into the catch. The earlier `user.setPeso` block keeps depending on weight alone, so weight is still transmitted without height. A row whose height is present but unparseable still throws NumberFormatException and is discarded as before. That is probably also true of an empty string if altura turns out to be a String, and I am leaving that case alone.

Examples. A row with altura null, peso 70 and oximetria 97 now throws and is marked handled, and nothing is sent. After the change it produces a request with the user block (peso 70.0, no altura), the oximetry block and the module. It has no IMC block. The row is updated only when the reply is a 200 with code 0000 or no body. Otherwise it stays for the next flush. A row with altura 170 and peso 70 is unaffected: heightMeters is 1.7 and imc is 70/2.89 = 24.22, as today.

A test should feed a height-less row and assert three things. The request has no IMC block and a null altura. It keeps peso and the other blocks. `updateUserImcDb` is not called when the send fails. A second case should confirm a complete row still carries the same IMC value.

@@ -431,8 +431,10 @@
                 user.setEdad(u.getFechanacimiento());
                 user.setArea(u.getArea());
                 // Stored height is divided by 100, e.g. 170 gives 1.7. A row without a height
-                // throws here and goes to the catch.
-                Double heightMeters = Double.parseDouble(u.getAltura().toString().replaceAll(",","."))/100;
+                // is still sent, with no height and no IMC block, as sendMeditionAllOne does for
+                // a session without height.
+                Double heightMeters = u.getAltura()==null ? null
+                        : Double.parseDouble(u.getAltura().toString().replaceAll(",","."))/100;
                 user.setAltura(heightMeters);
                 if(u.getBasalMetabolis()!=null && !u.getBasalMetabolis().isEmpty()){
                     user.setBasalMetabolis(u.getBasalMetabolis());
@@ -444,7 +446,9 @@
                     user.setPeso(Double.parseDouble(u.getPeso().toString()));// sin convertir a Kg
                 }
                 requestAllOne.setUser(user);
-                if(u.getPeso()!=null){
+                // The IMC block needs both the stored weight and the height, as in
+                // sendMeditionAllOne.
+                if(u.getPeso()!=null && heightMeters!=null){
                     // IMC uses the stored weight as it is, e.g. 70 at 1.7 m gives 70/2.89 = 24.22.
                     Double weight = Double.parseDouble(u.getPeso().toString());
                     Double imc = weight/(heightMeters*heightMeters);
